The create-group screen takes the group's name and type only when the picture upload ends, not when the user taps done. Both fields stay editable meanwhile, so clearing or changing the name after the tap creates a group the user never confirmed, even one with an empty name. Tapping done again during an upload can also create a second group.

The group should get the name and type shown at the latest tap on done, even if the screen is recreated while waiting, and a recreated screen should show that confirmed type. One visit should create at most one group.

The done button and the group payload are joined only by time. The click handler on ct_okView asks for the storage permissions and keeps nothing of what is on screen. The payload is built later, in the uploadSuccessUrls observer, where data["name"] is read from acg_nameEdit and data["typename"] from acg_typeView. Between those moments lie a possible permission dialog, a merge of several pictures and a network upload, so the gap can easily be some seconds.

Nothing in these lines holds the fields still during that gap, so what the observer reads is whatever they contain when the URLs arrive. Say the user types "Hiking", taps done and then clears the field while the upload runs. Under the present lines data["name"] becomes the empty string, although a non-empty name is what makes the done button appear at all, according to the comment at the top. With the new lines the tap stores "Hiking" in confirmedName, and data["name"] is "Hiking" whatever happens to the field afterwards.

The type has the same weakness. The present comment says outright that the payload sends whatever text the type view shows. If the user taps done with one type and then opens the dialog and picks the other, the second choice goes out without ever being confirmed. So name and type need the same treatment, and I record both at the same point.

The second fault is that the observer treats every emission as a fresh request. Each tap that gets through starts its own merge and upload, and each upload reports through the same uploadSuccessUrls. clickWithTrigger probably swallows very quick repeated taps, but an upload can outlast that easily. If two uploads finish close together, the second result can reach the observer while the screen is still closing, because finishing an activity does not stop its observers at once. Under the present lines two such results build two payloads and ask for two groups; under the new lines the first sets creationHandled and the second returns before a payload exists.

The obvious alternative is to block the button from the tap until the upload ends. I decide against it because the only signal used here is uploadSuccessUrls, which speaks of success. If an upload fails, I have no dependable place to unlock the button again, and the user would be stuck on a screen that ignores them. Letting further taps through and accepting only the first result keeps retrying possible and still gives one group.

I also considered testing isFinishing in the observer instead of keeping a flag. That would catch the double result, but it is also true when the user leaves with the back button, so it would quietly change what happens to a result arriving in that moment. A flag set by the observer itself says exactly what I mean, that this screen has already handled a creation, and touches nothing else.

Where to record the details matters. I do it at the start of the click handler, before the permission request, since the tap is the act of confirming. If the user refuses the permissions, the recorded values simply wait, and the next tap replaces them. If the user taps with "Hiking", corrects the field to "Hiking trip" and taps again while the first upload is running, the first result to arrive creates the group as "Hiking trip". That is the latest thing the user confirmed, so it is the right answer, and the second result is then ignored.

Recreation needs care, because fileNetViewModel comes from a ViewModelProvider and outlives the activity instance. A rotation during the upload means the new instance receives the URLs, and plain fields in the old one would be lost. I therefore write both values in onSaveInstanceState and read them back at the top of onCreate. Reading them there, and not relying on the restored text field, also matters because the observer may, as far as I know, be called before the framework has put the field's text back.

There is a visible side to recreation too. onCreate always sets acg_typeView to the first entry of typeDialog.list, so after a rotation the screen would show the first type while the pending group was going to get another. I make it show confirmedType when there is one and the first entry otherwise. On a first launch confirmedType is null, so the view starts as it does today. The comment there about the first access to typeDialog has to change, since that access may now come later; it is still after the optional removal, so the list the dialog is built from stays right.

The observer can in principle receive URLs with no tap behind them, because saveMultiImage is public and can be called directly. For that case I keep reading the views as a fallback, so a caller that goes that way still gets the name and type from the screen. typename now goes into the map as a String in every case. The view's text is probably a plain String already, so I expect the same value to be sent.

Callers are not affected in how they start the screen. MainActivity opens it with an ordinary Intent, and GroupJobsTest builds it through Robolectric with a "users" extra. Neither has to pass anything new, and both new fields, the flag and the state keys are private.

Tests should pin down a few things. After a tap with "Hiking", clearing the field and then emitting URLs should give a payload named "Hiking", and the same should hold for a changed type. Two emissions in a row should lead to one createGroup call. A tap, then a recreation through saved state, then an emission should still give the confirmed name and type, with the type view showing the confirmed type. Finally, an emission without any tap should use the text in the views, which guards the fallback.

@@ -1,10 +1,12 @@
 /*
  * Collects a name and type for a new group chat from friends passed in the intent, then builds a
  * combined avatar, uploads it and asks the chat service to create the group. onCreate wires the
- * views, and the done button shows only while the name field has text. Tapping it requests storage
- * permissions. saveMultiImage then merges the user's own picture with up to eight friends'
- * pictures into one bitmap and hands it to fileNetViewModel. When uploadSuccessUrls emits, the
- * observer builds the group payload, calls createGroup and closes the screen.
+ * views, and the done button shows only while the name field has text. Tapping it records the
+ * name and type on screen and requests storage permissions. saveMultiImage then merges the user's
+ * own picture with up to eight friends' pictures into one bitmap and hands it to
+ * fileNetViewModel. When uploadSuccessUrls first emits, the observer builds the group payload
+ * from the recorded name and type, calls createGroup and closes the screen. Later emissions are
+ * ignored, so tapping the button again during an upload cannot create a second group.
  */
 package com.zenvatro.kschat.ui
 
@@ -74,8 +76,30 @@
         intent.getSerializableExtra("users") as ArrayList<FriendInfo>
     }
 
+    private companion object {
+        const val STATE_CONFIRMED_NAME = "confirmedName"
+        const val STATE_CONFIRMED_TYPE = "confirmedType"
+    }
+
+    /**
+     * Name shown when the done button was last tapped, or null before the first tap. The merge
+     * and upload take a while and the fields stay editable meanwhile, so the group is created
+     * from this value and not from whatever the field holds when the upload ends.
+     */
+    private var confirmedName: String? = null
+
+    /** Type shown when the done button was last tapped, or null before the first tap. */
+    private var confirmedType: String? = null
+
+    /** Set once an upload result has been used to create the group; later results are ignored. */
+    private var creationHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // fileNetViewModel survives a recreation and can deliver its URLs to the new instance, so
+        // the confirmed details have to survive it as well.
+        confirmedName = savedInstanceState?.getString(STATE_CONFIRMED_NAME)
+        confirmedType = savedInstanceState?.getString(STATE_CONFIRMED_TYPE)
         setContentView(R.layout.activity_create_groupinfo)
         setLightBar()
         findViewById<TextView>(R.id.ct_titleView).text = "\u65b0\u5efa\u7fa4"
@@ -85,6 +109,10 @@
         // The count includes the current user, so three selected friends show 4.
         findViewById<TextView>(R.id.acg_countView).text = "${selectUsers.size + 1}\u4eba"
         findViewById<TextView>(R.id.ct_okView).clickWithTrigger {
+            // Recorded before the permission request and the upload, which both finish later. A
+            // further tap replaces the values, so the latest confirmed details win.
+            confirmedName = findViewById<EditText>(R.id.acg_nameEdit).text.toString()
+            confirmedType = findViewById<TextView>(R.id.acg_typeView).text.toString()
             //创建群聊信息
             XXPermissions.with(this@CreateGroupInfoActivity).permission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
@@ -135,9 +163,11 @@
             //全部来自同一组织时移除第二个群类型选项
             typeItems.removeAt(1)
         }
-        // This is the first access to typeDialog, so the lazy dialog is built only after the
-        // optional removal above. With one option left, index 0 is the only choice.
-        findViewById<TextView>(R.id.acg_typeView).text = typeDialog.list[0].content
+        // typeDialog is first accessed here or on a later tap, so the lazy dialog is built only
+        // after the optional removal above. With one option left, index 0 is the only choice.
+        // After a recreation the confirmed type is shown, as that is what the group will get.
+        findViewById<TextView>(R.id.acg_typeView).text =
+            confirmedType ?: typeDialog.list[0].content
         //动态添加好友头像
         selectUsers.forEach {
             // Each friend gets a 30dp square avatar with a 10dp right margin, added in selection
@@ -154,6 +184,12 @@
         fileNetViewModel.uploadSuccessUrls.observe(
             this@CreateGroupInfoActivity
         ) { list ->
+            // Each tap on the done button starts its own upload. The first result creates the
+            // group, so one that comes in while the screen is closing must not create another.
+            if (creationHandled) {
+                return@observe
+            }
+            creationHandled = true
             val data = mutableMapOf<String, Any>()
             // The owner's entry goes first, then each selected friend in order. A null uid, name
             // or pic on a friend becomes an empty string.
@@ -166,13 +202,13 @@
             // Only the first uploaded URL is used as the group picture. An empty list would throw
             // here.
             data["groupPic"] = list[0]
-            data["name"] = findViewById<EditText>(R.id.acg_nameEdit).text.toString()
+            // Sends the details confirmed with the done button. The views are read only when URLs
+            // arrive without a tap, as they do if saveMultiImage is called directly.
+            data["name"] = confirmedName
+                ?: findViewById<EditText>(R.id.acg_nameEdit).text.toString()
             data["notice"] = ""
-            // Sends whatever text the type view shows, which the dialog callback sets to the
-            // chosen item's content.
-            data["typename"] = findViewById<TextView>(
-                R.id.acg_typeView
-            ).text
+            data["typename"] = confirmedType
+                ?: findViewById<TextView>(R.id.acg_typeView).text.toString()
             //特别说明群主自身 和 被邀请好友都在一起 且放在第一个位置
             userList.add(
                 hashMapOf<String, String>().apply {
@@ -197,6 +233,12 @@
             finish()
             this@CreateGroupInfoActivity.toast("\u521b\u5efa\u6210\u529f")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_NAME, confirmedName)
+        outState.putString(STATE_CONFIRMED_TYPE, confirmedType)
     }
 
     //保存合并图像
